The song menu decides what a tap does by looking at which picture the tapped item shows. Picture and behaviour are therefore tied together: two entries can never share an icon, swapping an icon can silently kill an action, and favorite has to be recognised under two different icons, with one check that can never be reached. Make each menu entry state outright what it does, and leave the icon as something that is only drawn. An entry's own icon value should also stay as it was built. Entries, order, labels, icons on screen and tap results must remain the same.

The menu entries today are a drawable id plus a label, and the click handler works out the behaviour by walking a chain of comparisons against item.resImg. The drawable id thus has two jobs: it is what gets painted above the text, and it is the only thing that tells add-to-sheet from delete or comment. Nothing in the construction of an entry says so; you learn it only from the comments or from the handler itself.

The cost shows most clearly with favorite. That entry has two looks, xunhuanshoucang and xunhuanyshoucang, so convert must check for both ids before it picks one, and the handler must check for both ids again before it calls doFavorite. A behaviour that should have one identity has two, and every place that cares has to remember the pair.

The chain also carries a leftover. Further down there is another branch for xunhuanshoucang alone, which also calls doFavorite. The earlier branch already accepts that id, so this one can never run. It is harmless, but it is the sort of thing that appears when identity is spread over image ids, and a reader has to stop and prove to themselves that it is dead.

Then there is the mutation. On every bind of the favorite entry, convert writes the chosen icon back into item.resImg. Drawing a row alters the data the row is drawn from, and that altered value is then what the handler reads on a tap. It works because both possible values are covered, yet painting and dispatch are coupled through a field that looks like plain display data.

I want each entry to carry its action as a value of its own. A small private enum, MenuAction, fits: the set is closed, the names read well where the menu is built, and a switch on it replaces the chain. It stays private because it is an internal matter of this dialog; whoever opens the menu chooses a dialog type and possibly a callback, not individual actions.

I considered giving each entry its own click listener, built right in initMenuByType. That would remove the dispatch altogether, but the handlers need the tapped view, the adapter's callback, its context and its private favorite methods, so the bodies would have to move out of the adapter or reach back into it. Seven anonymous classes would also bury the menu order, which is presently easy to scan. Named integer constants would separate icon from action too, but an enum says the same with type checking.

The construction of the menus changes only in that each entry gains its action in front of the icon and label. In the default menu the four logged-in entries still sit inside the isLogin check, followed by delete, comment and share. The search menu keeps its isTest condition around add-to-sheet, then comment and singer. The remaining branch still adds delete alone. No order, label or drawable moves.

For drawing, convert takes item.resImg into a local variable and swaps in xunhuanyshoucang when the action is FAVORITE and mIsFavorite is true. The else half is no longer needed: the entry is created with xunhuanshoucang and nobody writes over it any more, so the unfavorited look is simply the entry's own icon. Because the flag is read on each bind, a redraw after the flag flips still picks up the right picture, in both directions.

Take a favorited song in the default menu. Under the present lines the bind sets item.resImg to xunhuanyshoucang, that drawable is painted, and a tap matches the first half of the favorite condition, calls doFavorite and then dismisses. Under the new lines the painted drawable is again xunhuanyshoucang, item.resImg remains xunhuanshoucang, and the tap lands on case FAVORITE, calls doFavorite and dismisses. If the flag turns false and the grid redraws, both versions paint xunhuanshoucang.

Delete is the case callers depend on most directly, since local lists open this dialog with LOCAL_MUSIC and supply a callback. Today an entry with the shanchu drawable reaches the branch that calls mCallback.onCallback(v, 5) when a callback is set. With the action in place, case DELETE makes the same call with the same view and the same 5, and still does nothing beyond dismissing when no callback is present. The null check on the song before nextPlay is carried over as well.

The switch brings one hazard the chain did not have: a missing break would run two actions from one tap. Every case therefore ends in its own break, and the onDismiss call stays after the switch, so no case may return early. The locals declared inside the cases, songIds and intent, have distinct names and do not clash in the shared switch scope.

Item is a public class with a public two-argument constructor, and I would rather not break that signature for the sake of an internal tidy-up. It stays, and produces an entry whose action is NONE; the switch has a default that does nothing, so such an entry only dismisses the dialog. The dialog itself uses the new private constructor that takes the action. Using NONE instead of null also means the switch never meets a null, which would throw. An entry built the old way no longer gets behaviour from its picture, which is precisely the coupling I mean to end, and probably nobody outside builds one.

Several comments describe the old scheme and would turn false: the overview at the top speaks of comparing drawable ids, the adapter's description says the same, the handler comment says each action is keyed by the id, and Item's comment demands a distinct drawable per action. All of them have to follow. The last one matters in particular, because that restriction disappears: two entries may now share a picture and still do different things.

A test worth having would tap every entry of each of the three menu types and pin the resulting action, including code 5 for delete and the dismissal after every tap. For favorite it should bind with the flag false, then true, then false again, checking the painted drawable each time and that the entry's resImg is still xunhuanshoucang afterwards. A tap in both states should reach doFavorite exactly once.

@@ -3,8 +3,8 @@
  * them for the song set before showing. Each showByMusicTable variant records the song and
  * position, resets the favorite flag, starts a favorite-status lookup, then calls show. show
  * refuses to open without a song unless the type is LOCAL_MUSIC. onCreateView builds the item list
- * and hands it to the inner Adapter, which draws each item and picks the action for a tap by
- * comparing the item's drawable id. The dialog and adapter share mMusicTable, mCurrentPosition and
+ * and hands it to the inner Adapter, which draws each item and runs the action the item carries
+ * when it is tapped. The dialog and adapter share mMusicTable, mCurrentPosition and
  * mIsFavorite, and favorite changes redraw the grid through notifyDataSetChanged.
  */
 package io.zalsaza.listener.ui.custom;
@@ -66,6 +66,13 @@
     private int type = DEFAULT;
 
     /**
+     * What a tap on a menu item does, kept apart from the icon the item shows.
+     */
+    private enum MenuAction {
+        NONE, ADD_TO_SHEET, SINGER, NEXT, FAVORITE, DELETE, COMMENT, SHARE
+    }
+
+    /**
      * Song the actions apply to; set by setOnClick(item, listener) or a showByMusicTable variant,
      * and read by the adapter's click handlers.
      */
@@ -161,26 +168,26 @@
         if (type == DEFAULT) {
 
             if(UserManager.getInstance().isLogin()) {
-                datas.add(new Item(R.drawable.tianjiagedan, "加到歌单"));
-                datas.add(new Item(R.drawable.ckgeshou_, "查看歌手"));
-                datas.add(new Item(R.drawable.xiayiqu, "下一曲"));
-                datas.add(new Item(R.drawable.xunhuanshoucang, "收藏"));
-            }
-            datas.add(new Item(R.drawable.shanchu, "删除"));
-            datas.add(new Item(R.drawable.yaopinglun, "评论"));
-            datas.add(new Item(R.drawable.fenxiangdao, "分享到"));
+                datas.add(new Item(MenuAction.ADD_TO_SHEET, R.drawable.tianjiagedan, "加到歌单"));
+                datas.add(new Item(MenuAction.SINGER, R.drawable.ckgeshou_, "查看歌手"));
+                datas.add(new Item(MenuAction.NEXT, R.drawable.xiayiqu, "下一曲"));
+                datas.add(new Item(MenuAction.FAVORITE, R.drawable.xunhuanshoucang, "收藏"));
+            }
+            datas.add(new Item(MenuAction.DELETE, R.drawable.shanchu, "删除"));
+            datas.add(new Item(MenuAction.COMMENT, R.drawable.yaopinglun, "评论"));
+            datas.add(new Item(MenuAction.SHARE, R.drawable.fenxiangdao, "分享到"));
 
         } else if (type == SEARCH_RESULT) {
 
             if (UserManager.getInstance().isTest()) {
-                datas.add(new Item(R.drawable.tianjiagedan, "加到歌单"));
-            }
-            datas.add(new Item(R.drawable.yaopinglun, "评论"));
-            datas.add(new Item(R.drawable.ckgeshou_, "查看歌手"));
+                datas.add(new Item(MenuAction.ADD_TO_SHEET, R.drawable.tianjiagedan, "加到歌单"));
+            }
+            datas.add(new Item(MenuAction.COMMENT, R.drawable.yaopinglun, "评论"));
+            datas.add(new Item(MenuAction.SINGER, R.drawable.ckgeshou_, "查看歌手"));
 
         } else {
 
-            datas.add(new Item(R.drawable.shanchu, "删除"));
+            datas.add(new Item(MenuAction.DELETE, R.drawable.shanchu, "删除"));
 
         }
 
@@ -305,7 +312,7 @@
     }
 
     /**
-     * Grid adapter that draws the items and chooses each tap's action by the item's drawable id,
+     * Grid adapter that draws the items and runs the action of the one that is tapped,
      * reading the outer dialog's song, position and favorite flag.
      */
     public class Adapter extends CommonAdapter<Item> {
@@ -339,20 +346,16 @@
             TextView tv = (TextView) holder.getView(R.id.menu);
 
             // 收藏图标随收藏状态切换
-            if(item.resImg == R.drawable.xunhuanshoucang || item.resImg == R.drawable.xunhuanyshoucang) {
-                // Rewrites the favorite item's icon on every bind to match mIsFavorite, so
-                // notifyDataSetChanged after a status change swaps it. Both ids are checked
-                // because the item may already hold either one.
-                if(mIsFavorite) {
-                    item.resImg = R.drawable.xunhuanyshoucang ;
-                } else {
-                    item.resImg = R.drawable.xunhuanshoucang ;
-                }
+            // mIsFavorite is read on every bind, so notifyDataSetChanged after a status change
+            // swaps the drawn icon; the item keeps its own resImg.
+            int resImg = item.resImg;
+            if(item.action == MenuAction.FAVORITE && mIsFavorite) {
+                resImg = R.drawable.xunhuanyshoucang;
             }
 
             // setCompoundDrawables does not size the drawable itself, so bounds are set to its
             // minimum size before placing it above the text.
-            Drawable drawable = context.getResources().getDrawable(item.resImg);
+            Drawable drawable = context.getResources().getDrawable(resImg);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             tv.setCompoundDrawables(null, drawable, null,null);
             tv.setText(item.title);
@@ -362,46 +365,40 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Each action is keyed by the item's drawable id; add-to-sheet opens the sheet
-                    // picker with a one-element id list.
-                    if (item.resImg == R.drawable.tianjiagedan){
-
-                          ArrayList<String> songIds = new ArrayList<String>();
-                          songIds.add(mMusicTable.songId);
-                          AddToSongSheetActivity.open(mContext, songIds);
-
-                    }  else if (item.resImg == R.drawable.xiayiqu) {
-
-                        if (mMusicTable != null) {
-                            PlayManager.getInstance().nextPlay(MusicMenuDialog.this.getContext(), mMusicTable, mCurrentPosition);
-                        }
-
-                    }
-                    else if (item.resImg == R.drawable.xunhuanyshoucang || item.resImg == R.drawable.xunhuanshoucang) {
-                        doFavorite();
-
-                    }
-                    else if (item.resImg == R.drawable.shanchu) {
-                        // Delete is left to the caller, through the callback with code 5.
-                        if (mCallback != null) {
-                            mCallback.onCallback(v, 5);
-                        }
-                    }
-                    else if (item.resImg == R.drawable.yaopinglun) {
-                        Intent intent = new Intent(context, CommentActivity.class);
-                        intent.putExtra("info", mMusicTable);
-                        context.startActivity(intent);
-                    }
-
-                    else if (item.resImg == R.drawable.xunhuanshoucang) {
-                        doFavorite();
-                    }
-                    else if (item.resImg == R.drawable.ckgeshou_) {
-                        Helpers.showSingerDialog(mContext, mMusicTable);
-                    }
-
-                    else if (item.resImg == R.drawable.fenxiangdao) {
-                        Helpers.share(context);
+                    switch (item.action) {
+                        case ADD_TO_SHEET:
+                            // Opens the sheet picker with a one-element id list.
+                            ArrayList<String> songIds = new ArrayList<String>();
+                            songIds.add(mMusicTable.songId);
+                            AddToSongSheetActivity.open(mContext, songIds);
+                            break;
+                        case NEXT:
+                            if (mMusicTable != null) {
+                                PlayManager.getInstance().nextPlay(MusicMenuDialog.this.getContext(), mMusicTable, mCurrentPosition);
+                            }
+                            break;
+                        case FAVORITE:
+                            doFavorite();
+                            break;
+                        case DELETE:
+                            // Delete is left to the caller, through the callback with code 5.
+                            if (mCallback != null) {
+                                mCallback.onCallback(v, 5);
+                            }
+                            break;
+                        case COMMENT:
+                            Intent intent = new Intent(context, CommentActivity.class);
+                            intent.putExtra("info", mMusicTable);
+                            context.startActivity(intent);
+                            break;
+                        case SINGER:
+                            Helpers.showSingerDialog(mContext, mMusicTable);
+                            break;
+                        case SHARE:
+                            Helpers.share(context);
+                            break;
+                        default:
+                            break;
                     }
                     // Every tap dismisses the dialog after starting its action. Favorite requests
                     // still in flight update mIsFavorite when they complete.
@@ -483,14 +480,22 @@
     }
 
     /**
-     * Menu entry whose resImg also serves as the action key in the click handler, so each action
-     * needs its own drawable id.
+     * Menu entry: action decides what a tap does, while resImg and title are only drawn.
      */
     public static class Item{
         public Integer resImg;
         public String title;
-
+        private final MenuAction action;
+
+        /**
+         * Entry without an action; a tap on it only dismisses the dialog.
+         */
         public Item(Integer resImg, String title) {
+            this(MenuAction.NONE, resImg, title);
+        }
+
+        private Item(MenuAction action, Integer resImg, String title) {
+            this.action = action;
             this.resImg = resImg;
             this.title = title;
         }
